After a remote config fetch is started, ads config and the score guide are re-read on a blind 2-second timer, not when the fetch has finished. If the fetch takes longer, both read the old values. They then stay stale until the next fetch, which is at least five minutes later. The timer is also tied to the calling thread's Looper, so calling from a thread without one crashes.

Dependents should be refreshed as soon as the fetch actually completes, whether it succeeds or fails. They should still be refreshed after 2 seconds if the fetch is slow or cannot start, and the refresh should always happen on the main thread.

Today `fetchConfig` checks its throttle and stamps `lastFetchTime`. It then calls `fetchAndActivate()` and ignores the returned task. Finally it posts a runnable with `new Handler().postDelayed(..., 2000)` that calls `AdConfig.refresh()` and `ScoreGuideConfig.loadConfig()`. Nothing links that runnable to the fetch. The 2000 ms delay is a guess at how long a network round trip plus activation takes.

The guess fails whenever the fetch is slower than two seconds, which is common on a cold start or a poor connection. The refresh then reads whatever is already activated, either the previous session's values or the defaults. The fresh values are activated a moment later, but nobody re-reads them. `AdConfig` reads `ad_config_new` and `ScoreGuideConfig` reads its two keys through `RemoteConfig.getString`, so both keep the stale result. The throttle then blocks another `fetchConfig` for `FETCH_INTERVAL_MS`, five minutes, so the staleness lasts at least that long. The opposite case is wasteful but harmless: a fetch that finishes in 300 ms still waits the full two seconds.

The second weakness is `new Handler()`. It binds to the calling thread's Looper, and the existing comment warns about this. `MainActivity` probably calls from the main thread, so it works today. But the method is a public static utility, and a call from a worker thread would throw before anything is posted.

`fetchAndActivate()` returns a `Task<Boolean>`, and that task is the natural signal. I attach an `OnCompleteListener` to it. Without an executor, the listener runs on the main thread. I use a completion listener rather than a success listener on purpose. On failure, the activated values or defaults are still what dependents should see, and refreshing then costs nothing. The `Boolean` result only says whether anything new was activated. I do not skip the refresh when it is false, because the first refresh of a session still has to load whatever is active.

I keep the old 2000 ms timer as a fallback rather than dropping it, and name it `REFRESH_FALLBACK_DELAY_MS`. If the fetch completes in time, the completion listener cancels the pending fallback with `removeCallbacks` and refreshes immediately. If the fetch is still running after two seconds, the fallback refreshes with the current values, exactly as today. The completion listener then refreshes a second time with the fresh values. If `FirebaseRemoteConfig.getInstance()` or `fetchAndActivate()` throws, the catch block does nothing new. The fallback is still posted and fires at two seconds, which matches today's behaviour when the fetch throws. So the timing a caller sees on the failure path is unchanged, and the success path only gets faster or gains a second, correct refresh.

I do not simply lengthen the delay to something like ten seconds. That would make every session wait longer and still only guess. I also do not block on the task, because `fetchConfig` runs on the UI thread.

The fallback and the listener need to agree on whether the fetch has finished. An `AtomicBoolean completed`, created per call, carries that. The listener sets it before refreshing, and the fallback refreshes only while it is still false. This covers a race that only exists off the main thread. If `fetchConfig` runs on a worker thread, the fetch could complete before `postDelayed` is reached. In that case `removeCallbacks` finds nothing to remove, the fallback is posted afterwards, and the flag makes it a no-op. On the main thread the listener cannot run until `fetchConfig` returns, so the fallback is always posted before it could be cancelled. Because the flag is per call, a later fetch that passes the throttle cannot interfere with an earlier one's fallback.

For the Looper problem, a single static `MAIN_HANDLER` is built on `Looper.getMainLooper()`. All refreshes now run on the main thread, whichever thread called `fetchConfig`. For callers already on the main thread this is the same thread as before. I also pull the two refresh calls into a private `refreshDependents()` so the listener and the fallback share them. The warning comment about `new Handler()` becomes false, so it goes. The throttle logic and the `lastFetchTime` comment stay as they are; `lastFetchTime` is still written before the fetch starts, just outside the try now, which is equivalent. New imports are `Looper`, the two `com.google.android.gms.tasks` types that `fetchAndActivate()` already returns, and `AtomicBoolean`.

Consider a fetch that finishes after 800 ms. Today, dependents refresh at 2000 ms with the fresh values. With the new code they refresh at 800 ms, the fallback is cancelled, and there is one refresh. Now consider a fetch that finishes after 5000 ms. Today there is one refresh at 2000 ms with stale values and nothing more until the next allowed fetch. With the new code there is a refresh at 2000 ms with stale values and another at 5000 ms with fresh ones. If `getInstance()` throws, both versions refresh once at 2000 ms.

A test with a controllable task and a paused main looper should pin down three cases. If completion comes before 2000 ms, there is exactly one refresh and it happens at completion. If completion comes after 2000 ms, there are two refreshes. If the fetch throws, there is one refresh at 2000 ms. A fourth case should call `fetchConfig` from a thread without a Looper and check that it no longer throws and that the refresh lands on the main looper.

@@ -1,13 +1,17 @@
 package app.remote.config;
 
 import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import app.ad.AdConfig;
 import app.score.guide.ScoreGuideConfig;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 远程配置，支持多种数据类型的配置获取
@@ -20,6 +24,13 @@
 
     // 获取间隔5分钟
     public static final long FETCH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * 获取未在该时间内完成时，先用当前已激活的配置刷新；获取完成后会再刷新一次
+     */
+    private static final long REFRESH_FALLBACK_DELAY_MS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static class SingletonHolder {
         public static final RemoteConfig INSTANCE = new RemoteConfig();
@@ -72,20 +83,41 @@
             // 如果距离上次获取时间不足5分钟，直接返回
             return;
         }
-        try {
-            lastFetchTime = currentTime;
-            FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        } catch (Throwable th) {
-            // ignore
-        }
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The refresh is posted even if the fetch threw, but not when throttled.
-        new Handler().postDelayed(new Runnable() {
+        lastFetchTime = currentTime;
+        // 标记本次获取是否已结束，兜底刷新只在尚未结束时执行
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final Runnable fallbackRefresh = new Runnable() {
             @Override
             public void run() {
-                AdConfig.refresh();
-                ScoreGuideConfig.loadConfig();
+                if (!completed.get()) {
+                    refreshDependents();
+                }
             }
-        }, 2000);
+        };
+        try {
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> task) {
+                            // 无论成功与否都刷新：失败时使用此前已激活的值或默认值
+                            completed.set(true);
+                            MAIN_HANDLER.removeCallbacks(fallbackRefresh);
+                            refreshDependents();
+                        }
+                    });
+        } catch (Throwable th) {
+            // 无法发起获取时，由下方的兜底刷新使用当前配置
+        }
+        // Refreshes run on the main thread regardless of the caller's thread. The fallback is
+        // posted even if the fetch threw, but not when throttled.
+        MAIN_HANDLER.postDelayed(fallbackRefresh, REFRESH_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * 在主线程刷新依赖远程配置的模块
+     */
+    private static void refreshDependents() {
+        AdConfig.refresh();
+        ScoreGuideConfig.loadConfig();
     }
 }
